The demo screen gives no trace of what happens to its state. The radio button's visible state and the activity's own copy of it can drift apart. Each new activity instance silently starts from a fresh presenter. Debug logging should make both visible in logcat.

The activity keeps its own `checked` flag, which starts true. On every radio click it flips the flag, forces the RadioButton to match, and passes the button's state to `presenter.toggleImageIconVisibility`. A RadioButton only ever checks itself when clicked, so the widget and the flag can disagree at the moment `onClick` runs. Nothing records this, so it is hard to tell why the icon hides or shows. If the click somehow arrives from a view that is not a RadioButton, the `instanceof` check fails and the click is dropped without any trace. The presenter is built in the constructor, and `checked` is reset there too, so after a configuration change the screen starts over. `onCreate` does not say whether it is restoring from a saved bundle.

I want plain `android.util.Log` debug output under a single class tag. One option is to surface the state on screen, but that would change the demo's behaviour. Logging leaves the UI and the presenter calls exactly as they are, and the observer wiring stays untouched. The tag is a private constant, so nothing outside the class depends on it.

In `onCreate` I log whether `savedInstanceState` is non-null along with the current `checked` value. A rotation then shows up as a new instance reporting `restoring=true, checked=true`, which makes the reset obvious. In the radio listener I log what the widget reports before it is forced, and the value it is forced to. I also add a warning branch for a non-RadioButton view, so that silent drop is no longer silent. The log call reads `isChecked()` before `setChecked`, and the presenter call still reads it afterwards, so the value sent to the presenter is unchanged.

Take the first click on a fresh screen. The widget has just checked itself, and `checked` flips from true to false. Today the icon hides and nothing is printed. With the new lines, logcat shows "Radio clicked: widget reports true, forcing checked=false". A second click prints "widget reports true, forcing checked=true". A test with a Robolectric log shadow could pin down that these two messages alternate.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,9 +30,13 @@
      */
     private boolean checked;
 
+    private static final String TAG = "LiveDataDemoActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The presenter and the radio copy are created per instance, so a restore starts them over.
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null) + ", checked=" + checked);
         setContentView(R.layout.activity_view_model_demo);
         // Must come after setContentView, since the observer looks up its views in the decor view;
         // it needs no field because each LiveData keeps its observers for the activity's
@@ -44,8 +49,12 @@
                 if (view instanceof RadioButton) {
                     checked = !checked;
                     RadioButton radioButton = (RadioButton)view;
+                    Log.d(TAG, "Radio clicked: widget reports " + radioButton.isChecked()
+                            + ", forcing checked=" + checked);
                     radioButton.setChecked(checked);
                     presenter.toggleImageIconVisibility(radioButton.isChecked());
+                } else {
+                    Log.w(TAG, "Ignoring hide-icon click from unexpected view: " + view);
                 }
             }
         });
